Line balancing in CustomTextView can only be chosen in layout XML. A view built in code can never have it, and a view inflated with it can never drop it. Please let callers read the setting and change it at any time. Turning it on should balance the text already showing, without the text having to be set again. Turning it off should bring back the text as it was before balancing, including its own line breaks and styling, unless the caller has set something else since. Layouts that use the existing attribute must behave as they do now.

The only place that gives balanceText a value is the constructor, which reads index 2 of CustomFontView with a default of false. That read sits inside the attrs != null branch, so a view created without attributes keeps the field at false for good. The field is private, so nothing outside the class can correct this. RidesCalendar builds a label with new CustomTextView(getContext()), which is exactly the sort of view that has no way to ask for balanced lines today.

The opposite direction is missing as well. Once a layout has switched the flag on, a screen that reuses the view for a different kind of message cannot go back to ordinary wrapping. Exposing the field through a plain setter looks like a one-line job, but the way balancing works makes that insufficient in both directions.

Balancing is not a drawing-time effect. At the end of the pass, onMeasure calls setText with a rebuilt string, so the view's real text is replaced. The string comes out of a builder through toString().trim(), which means any spans on the caller's text are gone and the line breaks are the pass's own. If a setter merely made the flag false, those inserted breaks would stay in the text. So turning the option off needs the text that was there before, and nothing around that setText call keeps it.

I therefore remember two things beside balanceText: unbalancedText, which is the CharSequence the pass started from, and balancedText, which is what the view holds once the pass has replaced it. I considered rebuilding the original by stripping newlines from the current text instead. That cannot work in general, because it cannot bring back spans, repeated spaces or a line break the caller put there deliberately. Holding on to the original object is simpler and exact.

The pass can run more than once for one piece of caller text. The comment above setText already hints at this: the next measure is only certain to skip balancing if the original words were separated by single spaces. With a double space, the rebuilt text no longer matches lastMeasuredText, so a second pass starts from the output of the first. If I stored charSequence each time, that second pass would overwrite the caller's text with an already balanced one. Hence unbalancedText is only assigned when charSequence is not the remembered balancedText.

For the comparison I use identity, not equal characters. When all words fit on one line, the balanced string can have the same characters as the caller's text, and a caller may later set the same words with different styling. Comparing characters would then bring back the older object over the newer one. I store getText() after the setText call, not the string I passed in, because the filters and the platform may hand back a different object from the one supplied. If the caller has set other text since, getText() is no longer balancedText and switching off leaves it alone.

Switching on has its own trap. After a round trip of on, off and on again, the restored text can still match lastMeasuredText, and the pass would probably treat it as already done. Setting lastMeasuredText to null removes that memory, and requestLayout() makes sure a measure follows even though the text itself has not changed. Calling the setter with the value it already has returns immediately, so it neither causes a layout nor forgets the stored original.

Take a label created in code with "Pick up at the corner", in a width where balancing gives two lines. Under the present lines balanceText is false and getText() stays "Pick up at the corner" whatever the caller does. With the new method, setBalanceText(true) leads to a measure that replaces the text with a version carrying a newline, while unbalancedText holds the original. A following setBalanceText(false) sees that getText() is still balancedText and sets "Pick up at the corner" again. If the caller sets "Cancelled" in between, switching off leaves "Cancelled" in place.

For layouts using the attribute, the constructor still reads the same index with the same default, and the pass still sets the same string; it only records two references afterwards. Those references are cleared when the option goes off, so an old text is not kept alive for no reason. The header comment and the constructor comment both need a word about the runtime switch, since the latter currently says the flag simply stays false without attributes.

A test should measure a view at a fixed narrow width and check four things: switching on splits text that was already set, switching off returns the original including a span and a double space, text set in between survives switching off, and on, off, on splits the same text again. The double-space case matters most, because it is the one that exercises a repeated pass. isBalanceText() should also report both the attribute's value and the value set later.

@@ -3,8 +3,9 @@
  * sizes, and can optionally split its text into lines with roughly equal word counts. The
  * constructor reads the styled attributes, sets the drawable size limits and the emoji
  * transformation through initAttributes, then applies a font. onMeasure does the line balancing
- * after the normal measure pass by calling setText with the rebalanced text. adjustDrawableBounds
- * rescales the compound drawables whenever new drawables are set.
+ * after the normal measure pass by calling setText with the rebalanced text. setBalanceText turns
+ * the balancing on or off at runtime and brings the original text back when it is turned off.
+ * adjustDrawableBounds rescales the compound drawables whenever new drawables are set.
  */
 package via.rider.components;
 
@@ -81,7 +82,8 @@
 		if(attrs != null) {
 			final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.CustomFontView);
 			// Index 0 of CustomFontView holds the font identifier and index 2 the balance flag;
-			// balanceText stays false when there are no attributes.
+			// balanceText stays false when there are no attributes, until setBalanceText turns it
+			// on.
 			fontId = (String) typedArray.getText(0);
 			balanceText = typedArray.getBoolean(2, false);
 			typedArray.recycle();
@@ -151,6 +153,18 @@
 	}
 
 	private boolean balanceText;
+	/**
+	 * The text as it was before balancing replaced it, so setBalanceText can bring it back. Null
+	 * while nothing has been balanced.
+	 */
+	@Nullable
+	private CharSequence unbalancedText;
+	/**
+	 * The text object the view held right after the last balancing. While getText still returns this
+	 * object, nobody has set another text since.
+	 */
+	@Nullable
+	private CharSequence balancedText;
 	private int maxDrawableWidth;
 	private int maxDrawableHeight;
 	/**
@@ -202,6 +216,13 @@
 					// newlines removed equals lastMeasuredText, so the measure that follows does
 					// not balance the text again.
 					setText(text.toString().trim());
+					// A repeated pass starts from already balanced text, which must not replace
+					// the remembered original.
+					if (charSequence != balancedText) {
+						unbalancedText = charSequence;
+					}
+					// Read back from the view, because filters may have wrapped the new text.
+					balancedText = getText();
 				}
 			}
 		}
@@ -266,6 +287,39 @@
 	}
 
 	/**
+	 * @return true if the text is split into lines with roughly equal word counts.
+	 */
+	public boolean isBalanceText() {
+		return balanceText;
+	}
+
+	/**
+	 * Turns line balancing on or off. Turning it on balances the current text in the next measure
+	 * pass; turning it off brings back the text as it was before balancing, unless another text has
+	 * been set since.
+	 *
+	 * @param balanceText true to split the text into lines with roughly equal word counts.
+	 */
+	public void setBalanceText(final boolean balanceText) {
+		if (this.balanceText == balanceText) {
+			return;
+		}
+		this.balanceText = balanceText;
+
+		if (balanceText) {
+			// Forgets the last balanced text, so the same text is balanced again.
+			lastMeasuredText = null;
+			requestLayout();
+		} else {
+			if (balancedText != null && getText() == balancedText) {
+				setText(unbalancedText);
+			}
+			unbalancedText = null;
+			balancedText = null;
+		}
+	}
+
+	/**
 	 * Sets autosize and min text size
 	 *
 	 * @param minTextSize minimum text size, in pixels.
